The splash tests stop short of several things the agreement dialog promises. The exit test's name says the dialog comes back, yet it never launches again to check that it does, or that a second launch can still be agreed to. The link test never checks that opening the registration or privacy page leaves the dialog up and the splash unfinished. Nothing checks that reading those pages stores no answer, or that agreeing after reading them still leads to login. These are the paths a first-time user really takes, so the tests should cover them.

The test class drives the splash screen through its first-start agreement dialog. The existing tests cover three paths in isolation. Agreeing writes false under "sp_is_first" and starts LoginActivity. Exiting finishes the splash, starts nothing and leaves the flag reading true. Each of the two links opens a web screen whose WebView loads a known address. Each test begins with launch() and reads the fired intent through nextStarted(). Both helpers probably live in AppTestSupport, and nextStarted() probably hands back the next intent the splash started, or null when there is none.

The clearest gap is in exitFinishesAndTheDialogComesBack. Its name and its last comment both say the next launch asks again. What it actually asserts is narrower: the splash is finishing, nextStarted() is null, and SPUtils.getBoolean(app, "sp_is_first", true) returns true. With the default being true, a flag that was never written reads exactly like one that was written true. The test therefore shows that no false was stored, not that the dialog reappears. A splash that kept a separate "asked already" marker, or that only showed the dialog once per process, would still pass. The only way to prove the promise in the name is to launch a second time and look for the dialog.

For that second launch I copy the pattern the first test already uses. ShadowDialog.reset() clears the shadow's record, so getLatestDialog() can only return a dialog from the new launch and not the one left over from the first. After launch() I assert that the new dialog is showing, that the new activity is not finishing, and that nextStarted() is still null, because a splash waiting on the user should not have handed over to anything yet. I then click R.id.tongyi on that second dialog and expect the same result as the first test: the flag reads false, LoginActivity is started, and the activity is finishing. This pins down that an earlier exit leaves nothing behind that blocks a later agreement.

The second gap is in agreementPagesLoadTheirAddresses. It clicks tv_regiest, checks the intent and the page, and then clicks tv_privacy on the same dialog object. That order assumes the dialog and the splash survive the first link, but the test never says so. findViewById works on a dismissed dialog just as well, so the assumption is never checked. A splash that dismissed the dialog or finished itself on a link click would leave the user with no way to agree after reading the terms. I hold the launched activity in a splash variable instead of dropping it. After each link's intent is read I assert dialog.isShowing() and !splash.isFinishing(). I put these checks right after nextStarted() so they describe the state at the moment the page has been asked for, before the test builds the page activity.

I considered folding the "agree after reading" path into the link test as well. But that test is about loaded addresses, and it builds UserActivity and YinSiActivity through Robolectric, which has nothing to do with the agreement outcome. A separate method, agreeingAfterReadingThePagesStillOpensLogin, keeps each test about one thing and keeps failure messages readable. It launches, clicks both links and checks each started intent right after its click. It then checks that the flag still reads true, because reading a page should record no answer, and that nextStarted() is null once both page intents are consumed. Finally it clicks tongyi and expects false, LoginActivity and a finishing splash.

On ordering, I take each intent from nextStarted() immediately after the click that should have produced it, instead of clicking both links and draining afterwards. The existing tests always read right after a single click. If nextStarted() is not strictly first-in-first-out, draining two intents at the end could pair the wrong intent with the wrong assertion. Reading after each click avoids relying on queue order at all.

Here is an example. Under the present lines, after tv_exit the test reads getBoolean(..., true) as true and stops. A splash that refused to show the dialog again on the next launch would still give that true and pass. Under the new lines the second launch must show a dialog, so that splash fails at assertTrue(dialog.isShowing()). Agreeing on that dialog must then turn the flag to false and return LoginActivity's class name from the next intent. A second example: if a link click finished the splash, the current link test would still pass, because it only inspects the page. The new assertFalse(splash.isFinishing()) after the UserActivity intent catches it.

The edge cases are mostly about stale state. Without ShadowDialog.reset() before the relaunch in the exit test, getLatestDialog() could return the first, already dismissed dialog, and isShowing() would then test the wrong object. In the new test, checking nextStarted() for null before agreeing makes sure the link clicks did not quietly start anything extra, such as a second login hand-off. That matters because the following LoginActivity assertion reads the next intent and would otherwise pick up the wrong one.

No production code changes, and no existing assertion is dropped or loosened. The exit test keeps its three checks and adds the relaunch after them, and the link test keeps both address checks. The only structural change to the existing link test is that the result of launch() is now kept in a local. The header comment at the top of the class describes which paths are driven, so it has to grow to say that exit leads to a dialog that can still be agreed to, and that the links leave the dialog up, write no flag and still allow agreeing afterwards. Otherwise it would undersell what the tests now pin down.

Everything the new lines call is already used in the class: launch(), nextStarted(), ShadowDialog.reset() and getLatestDialog(), SPUtils.getBoolean, the view ids tongyi, tv_regiest and tv_privacy, and the three activity classes. The Dialog and Activity imports are already present, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen through its first-start agreement dialog. Agreeing stores the
  * first-start flag as false and hands over to the login screen. Exiting finishes without starting
- * anything and leaves the flag reading true. The dialog's two links open web screens, whose loaded
- * addresses are read back. Each test starts from launch() and reads the intent the splash fired
- * through nextStarted().
+ * anything and leaves the flag reading true, so the next launch asks again and can still be agreed
+ * to. The dialog's two links open web screens, whose loaded addresses are read back; opening them
+ * keeps the dialog up and the splash running, writes no flag, and agreeing afterwards still leads
+ * to login. Each test starts from launch() and reads the intent the splash fired through
+ * nextStarted().
  */
 package com.ruoyi.ereconnaissance.start;
 
@@ -65,14 +67,30 @@
         // Exit starts no other screen and writes no false flag, so the next launch asks again.
         assertNull(nextStarted());
         assertTrue(SPUtils.getBoolean(app, "sp_is_first", true));
+
+        // The relaunch must show a fresh dialog, not the dismissed one from the first launch, and
+        // agreeing to it must work as if the earlier exit had never happened.
+        ShadowDialog.reset();
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        dialog.findViewById(R.id.tongyi).performClick();
+        assertFalse(SPUtils.getBoolean(app, "sp_is_first", true));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void agreementPagesLoadTheirAddresses() {
-        launch();
+        Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_regiest).performClick();
         Intent user = nextStarted();
+        // Opening a page leaves the choice open: the splash keeps running under its dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         // The screen is built from the captured intent, so it keeps whatever extras the dialog put
         // on it. Its WebView must have last loaded the registration page under Constants.Histo.
@@ -80,8 +98,28 @@
 
         dialog.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = nextStarted();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(YinSiActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(Constants.Histo + "/#/privacy", loadedUrl(Robolectric.buildActivity(YinSiActivity.class, privacy).setup().get()));
+    }
+
+    @Test
+    public void agreeingAfterReadingThePagesStillOpensLogin() {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_regiest).performClick();
+        assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertEquals(YinSiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading the pages records no answer and starts nothing else.
+        assertTrue(SPUtils.getBoolean(app, "sp_is_first", true));
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.tongyi).performClick();
+        assertFalse(SPUtils.getBoolean(app, "sp_is_first", true));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
